When unenrolling from My Expenses fails, the settings screen shows only a generic toast. To try again the user has to tap the row and confirm once more. While a request is running, the row can also be tapped again and start a second request. Offer a direct retry after a failure, and allow only one unenroll request at a time.

The YES button of the confirmation dialog starts `unenroll()`, which builds a `RawFetchTask` with a callback and runs it. `onSuccess` clears "is_pfm" and finishes with RESULT_OK. `onError` only shows `R.string.generic_error` and leaves the screen as it was. Nothing stops the user from tapping the unenroll row again while the first task is still running. The dialog closes as soon as YES is pressed, so a second tap and a second YES would start a second delete request.

For example, if the network call fails today, the user sees the toast and nothing else. To retry, they must tap the row and answer the same warning again. With the change, the failure still shows the toast, and then a small dialog offers "RETRY" and "CANCEL". RETRY calls `unenroll()` again straight away. The user has already accepted the warning about deleted entries, so asking again adds nothing. CANCEL just closes the dialog and leaves the row usable. I reuse `unenroll()` instead of `confirmUnenroll`. That static helper exists only to forward the first YES, and the retry comes from inside the callback, where the private method can be reached directly.

To keep one request at a time, `unenroll()` disables `unenrollLayout` just before `deleteTask.execute()`, and `onError` enables it again. A disabled view does not deliver clicks, so the row cannot open a second confirmation while a request runs. That includes a request started by RETRY. On success the activity finishes anyway, so the row does not need to be enabled again there. The callbacks probably run on the UI thread, since they already show toasts and finish the activity, so changing the view and showing a dialog there should be safe. I still check `activity.isFinishing()` before building the retry dialog, so no dialog is shown on an activity that is going away.

The wording follows the file's existing dialog: the title is "Unenroll" and the button labels are hard-coded upper-case strings. The header comment says a failure "only shows a toast". That is no longer true, so it has to describe the retry and the disabled row. A test should check three things: a failed task re-enables the row and offers a retry, RETRY starts exactly one new task, and the row cannot be clicked between execute and the callback.

@@ -4,7 +4,8 @@
  * with its own request code. Any RESULT_OK from them sets this activity's result and the `changed`
  * flag, so leaving by Back or the back row also reports RESULT_OK. Unenrolling asks for
  * confirmation and then runs a RawFetchTask. On success it clears the "is_pfm" preference and
- * finishes with RESULT_OK; on failure it only shows a toast.
+ * finishes with RESULT_OK; on failure it shows a toast and offers to retry. The unenroll row is
+ * disabled while a request is running so only one request is sent at a time.
  */
 package com.quanelix.application.ebanking_activities.enrollement;
 
@@ -71,8 +72,32 @@
 
                 AppUtils.showToast(activity,activity.getString(R.string.generic_error));
 
+                unenrollLayout.setEnabled(true);
+
+                if(activity.isFinishing()){
+                    return;
+                }
+
+                // The user already confirmed once, so retrying goes straight to the request.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Unenroll")
+                        .setMessage("Unenrolling from My Expenses failed. Do you want to try again?")
+                        .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                unenroll();
+
+                            }
+                        })
+                        .setNegativeButton("CANCEL", null)
+                        .show();
+
             }
         };
+
+        unenrollLayout.setEnabled(false);
 
         RawFetchTask deleteTask = new RawFetchTask(activity,false,null,listenerDelete );
         deleteTask.execute();
